When the server answers a request with code 10001, a call made through postJson announces it on the event bus with a ResultEvent before failing. The same answer to a call made through postHeaders only fails, so whatever listens for that event never learns of it and the app reacts differently depending on which kind of request happened to hit the code. A 10001 answer to postHeaders should be announced in the same way, before the error consumer runs. Everything else should stay as it is, including 20003 being a failure for postJson and a success for postHeaders.

Both postJson and postHeaders inspect the parsed result after observeOn has moved the stream to the ui scheduler. If the result is an IHttpResult with one of a few codes, each throws an Exception holding the server message, so that the subscriber's error branch runs instead of onSuccess. The two checks are written out separately, and they have drifted apart. postJson posts ResultEvent(10001) on the default EventBus when the code is 10001 and then throws, whereas postHeaders goes straight to the throw.

That makes the event unreliable as a signal. It says something about the server's answer, not about how the request was built, so a listener should expect it whichever method carried the call. I infer that 10001 is a condition the app handles centrally, because it is the only code that gets an event at all. With the present check, a screen that hits 10001 through postHeaders depends on its own error consumer to deal with it, and a caller that passes no error consumer leaves the rest of the app uninformed.

The smallest remedy would be to copy the event block into the postHeaders check. I don't want that, because two hand-kept copies of one rule are exactly how the event went missing. I prefer one private function, checkServerCode, that both streams call from the same map step they have now. It returns the result untouched when there is nothing wrong and throws otherwise, so the shape of each chain does not change.

The one difference I must preserve is 20003. postJson treats it as a failure, while postHeaders lets it through to onSuccess, and nothing in the code suggests that the header version is mistaken. Merging the checks blindly would turn a delivered result into an error for existing callers. So the shared function always fails on -1, 500 and 10001, and takes any further failure codes as arguments. postJson passes 20003 and postHeaders passes none, with a short comment there saying so, since the difference is otherwise easy to overlook.

Take a postHeaders call whose parsed result has code 10001 and message "expired". Today the condition matches on 10001 and an Exception with "expired" is thrown, with nothing posted. With the shared check, ResultEvent(10001) is posted first and then the same Exception with "expired" is thrown. Now take code 20003 through postHeaders: it matches none of the three codes today and reaches onSuccess, and with no extra codes passed it still does. Through postJson, 20003 throws with the server message both before and after.

Order and thread matter as well. In postJson the event goes out before the throw, so it precedes the error consumer, and I keep that order in the shared function. Both calls to it sit after observeOn, which means the event is posted on the ui scheduler in both cases. Results that do not implement IHttpResult skip the check entirely and are returned as they are, as happens now. The overview comment at the top says nothing about the event, so I extend it to mention 10001.

The visible consequence is that listeners for ResultEvent will start hearing about header requests. A postHeaders caller that already handles 10001 in its own error consumer could then see two reactions, its own and the listener's. It is worth checking those callers for that overlap, though the same pairing already exists for postJson, so listeners probably cope with it.

A test should register a subscriber on the default EventBus, answer a postHeaders call with 10001, and assert that exactly one ResultEvent arrives, that the error consumer gets the server message, and that onSuccess is never called. A second case should answer postHeaders with 20003 and assert that onSuccess runs with no event, and a matching postJson case should assert the failure. A 500 answer to postHeaders should fail without posting anything, which pins the event to 10001 alone.

@@ -3,8 +3,9 @@
  * results or toasts. The client behind it has a 50 MB disk cache, query, cookie, cache-control and
  * logging interceptors, and 60-second timeouts. postJson and postHeaders run the call on the io
  * scheduler and parse the body with Gson into the callback's type. They then turn certain server
- * codes into exceptions on the ui scheduler and report failures with a toast before calling the
- * optional error consumer. postObject serializes an object and delegates to postJson.
+ * codes into exceptions on the ui scheduler, posting a ResultEvent for code 10001, and report
+ * failures with a toast before calling the optional error consumer. postObject serializes an
+ * object and delegates to postJson.
  */
 package com.tornetra.animal_elimination.http
 
@@ -128,23 +129,7 @@
             }
             .observeOn(SchedulerProvider.ui())
             .map {
-                //服务端错误码转为异常
-                if (it is IHttpResult) {
-                    // Codes -1, 500, 10001 and 20003 become exceptions that carry the server
-                    // message, so they reach the error branch instead of onSuccess. Results that
-                    // do not implement IHttpResult pass through unchecked.
-                    if (it.code == -1 || it.code == 500 || it.code == 10001 || it.code == 20003) {
-                        if (it.code == 10001) {
-                            // For 10001 only, a ResultEvent(10001) is posted on the default
-                            // EventBus before the exception is thrown; this runs on the ui
-                            // scheduler because it comes after observeOn.
-                            EventBus.getDefault()
-                                .post(ResultEvent(10001))
-                        }
-                        throw Exception(it.message)
-                    }
-                }
-                it
+                checkServerCode(it, 20003)
             }
             .subscribe(
                 {
@@ -161,6 +146,27 @@
                 })
     }
 
+    /**
+     * Returns result, or throws an exception carrying the server message when its code is -1, 500,
+     * 10001 or one of extraFailureCodes. Results that do not implement IHttpResult pass unchecked.
+     */
+    private fun <T> checkServerCode(result: T, vararg extraFailureCodes: Int): T {
+        //服务端错误码转为异常
+        if (result is IHttpResult) {
+            if (result.code == 10001) {
+                // Posted before the exception is thrown, and on the ui scheduler because both
+                // callers run this check after observeOn.
+                EventBus.getDefault().post(ResultEvent(10001))
+            }
+            if (result.code == -1 || result.code == 500 || result.code == 10001 ||
+                extraFailureCodes.any { it == result.code }
+            ) {
+                throw Exception(result.message)
+            }
+        }
+        return result
+    }
+
     fun <T> postHeaders(
         url: String,
         headers: Map<String, String>,
@@ -174,14 +180,8 @@
             }
             .observeOn(SchedulerProvider.ui())
             .map {
-                //服务端错误码转为异常
-                if (it is IHttpResult) {
-                    // Unlike postJson, 20003 counts as success here, and 10001 posts no event.
-                    if (it.code == -1 || it.code == 500 || it.code == 10001) {
-                        throw Exception(it.message)
-                    }
-                }
-                it
+                // Unlike postJson, 20003 counts as success here, so it is not passed.
+                checkServerCode(it)
             }.subscribe({
                 consumer.onSuccess(it)
             }, {
